Loading the history always returns every item and reads progress for all of them, even when a caller wants only the most recent few. Let callers of `getHistory` ask for at most a given number of items from the front, with progress read for those alone. Zero or a negative number should give an empty list. Saved history must stay complete, and existing calls must behave as they do now.

`getHistory` has a single choice today, `forceFetch`. Whichever branch it takes, the complete list goes into `updateProgress`: the merged one after a fetch, the local one otherwise. A caller that needs only a handful of recent items can trim the result afterwards, but by then progress has been looked up for the entire history. For someone with a long history that is probably a fair amount of wasted disk work, and the only place to avoid it is between assembling the list and attaching progress.

I add an optional nullable `limit` as the second parameter. Null means no limit, and in that case the very same list object is handed to `updateProgress` as now. `HistoryViewModel` calls `getHistory(false)` and `getHistory(hardRefresh)`; both still compile and still get everything. A large default such as the maximum integer would also work, but null states the intent more plainly and avoids copying the list for callers who set no limit. Both branches now yield a list instead of calling `updateProgress` themselves, so the cut is written once and cannot drift apart between them.

Where the cut happens matters. If I trimmed the remote result before saving it, a small request would write a shortened history to disk, and a later full request could be answered from that shortened copy. So the save keeps using the untrimmed `remoteHistory`. Trimming each source before the merge would be wrong as well, because an item present in both would use up two places. Cutting after the merge and before the progress read avoids both problems. The limit has no influence on whether a fetch happens: the condition on `forceFetch`, connectivity and an empty local history is the same expression as before.

Take a local history of [A, B, C, D] with no forced fetch. At present all four go to `updateProgress`. With a limit of 2 only [A, B] do, and with no limit all four still do. Now take a forced fetch while online, with remote [B, A] and local [A, C]. The merge gives [B, A, C], and today that whole list is passed on. With a limit of 2, [B, A] is passed on, while the save still receives the full remote list. A limit above the size of the history simply returns everything.

A negative argument would make `take` throw, and the surrounding catch would turn that into an empty list anyway. I would rather not lean on an exception for that, so the value is raised to zero first. A test should pin down that the save receives the complete remote list when a limit is set, that `readProgresses` is given only the trimmed items, that an item found in both sources counts once, and that leaving the limit out passes the full list. The opening comment says remote results go on to `updateProgress`, so it needs to mention the cut as well.

@@ -2,8 +2,9 @@
  * Builds a user's content history from a per-user disk cache and a remote paginated source, then
  * attaches progress to each item. getHistory reads disk first and calls the network only when a
  * forced fetch is requested while online, or when the disk copy is empty. Non-empty remote results
- * are saved, merged ahead of the local items, and passed to updateProgress. All work runs on the
- * injected dispatcher, and every failure becomes an empty list.
+ * are saved whole and merged ahead of the local items. The resulting list, cut to the caller's limit
+ * if one is given, is passed to updateProgress. All work runs on the injected dispatcher, and every
+ * failure becomes an empty list.
  */
 package oreilly.queue.data.sources
 
@@ -50,14 +51,20 @@
         }
     }
 
+    /**
+     * With a limit, at most that many items from the front of the history are returned, and progress
+     * is read for those alone. A limit of zero or less gives an empty list; null means no limit.
+     * The limit affects neither the decision to fetch nor what is saved to disk.
+     */
     suspend fun getHistory(
-            forceFetch: Boolean = false
+            forceFetch: Boolean = false,
+            limit: Int? = null
     ): List<ContentElement> = try {
         withContext(dispatcher) {
             val localHistory = readHistory()
             // Because && binds tighter than ||, an empty local history triggers a fetch even when
             // offline, while forceFetch only counts when online.
-            return@withContext if (forceFetch && application.currentlyOnline()
+            val history: List<ContentElement> = if (forceFetch && application.currentlyOnline()
                     || localHistory.isEmpty()) {
 
                 val remoteHistory = fetchHistory()
@@ -69,9 +76,16 @@
                     )
                 }
 
-                updateProgress(mergeHistoryItems(remoteHistory, localHistory))
+                mergeHistoryItems(remoteHistory, localHistory)
             } else
-                updateProgress(localHistory)
+                localHistory
+
+            // Cut after the merge, so that an item found in both sources counts only once, and
+            // before the progress read, so that no progress is read for items that are dropped.
+            val requestedHistory =
+                    if (limit == null) history else history.take(limit.coerceAtLeast(0))
+
+            updateProgress(requestedHistory)
         }
     } catch (e: Exception) {
         emptyList()
